The vault settings card says the same things several times over. The skip-or-compose check is written out once for the list item and again for the card content. The Export and Import buttons are two near-identical blocks that differ only in label, flag and style, and the text styles are looked up afresh for every line of text. A fix to one copy can easily miss the other. Please remove this repetition so each rule lives in one place. What the card shows, how it recomposes and what the buttons do must stay exactly as they are.

The repetition here is of three kinds, and they are not equally risky. The one that matters most is the pair of buttons. Each block reads the ui state, takes isVaultBusy, asks q1_2.a for a modifier with 1.0F, reads a slot through O, builds a StateAction if the slot is empty, stores it with k0 and then calls AuthUiKt.ActionButton. Only three things really differ: the label, the flag given to StateAction, and the ButtonStyle. Everything else, down to the kind 29 and the trailing 3126 and 208, is the same in both.

That shape invites drift. If someone changes how the busy state is derived, or what the button passes for its fifth argument, they have to notice that the same code follows again under names such as z3, objO2 and modifierFillMaxWidth2. The numbered names are no help in telling which value belongs to which button. Nothing is wrong in the output today; the cost lies in keeping two copies in step by hand.

The second repetition is the check at the top of each branch. A shared local z starts out false above the switch, each branch sets it to true when the flags masked with 17 are not 16, and then R is called with the low bit and z. The explanation of z sits above the switch, away from both places that use it, and a mutable local shared by two branches is more machinery than a single comparison needs.

The third is smaller. The title, the description and the optional message each cast the result of composer2.j(compositionLocal) to c8_2 in order to pick one field, and the description and the message each do likewise for t0.i1_2. That makes three style lookups and two colour lookups in a short stretch, with a local for each style that is used exactly once.

For the check I want a small static method, shouldCompose, that takes the composer and the flags and returns composer.R(flags & 1, (flags & 17) != 16). The comparison already yields the boolean, so the local and its if go away, and the explanation moves to where the rule is. Being static, it makes plain that the answer depends on nothing but its two arguments.

Working some values through shows that the rule is unchanged. With flags of 18, the mask with 17 gives 16, so z stays false at present and R receives 0 and false; the new method passes 0 and false as well. With 19, the mask gives 17, z becomes true and R receives 1 and true, again the same under both. With 2, the mask gives 0, which is not 16, so both forms pass 0 and true. The case to be careful about is the direction of the comparison, since writing it as equal to 16 would invert the skipping.

For the buttons I want a private instance method, vaultButton, taking the label, the flag, the style and the composer. It is an instance method because it reads uiState itself. I considered reading isVaultBusy once in the row and handing the value to both calls, which would be shorter still, but at present the state is read just before each button. Keeping the read inside the method preserves that timing, so there is nothing to argue about if the state changes between the two.

The delicate part is the remembered action. O and k0 work on the composer's current position, so what counts is the sequence of calls, not which Java method makes them. In the present code the sequence for each button is a read through O, perhaps a k0, then ActionButton. Calling vaultButton twice in a row gives that same sequence twice, and I add no group around it, because an extra group would change the layout of the slots. I put a comment at the calls saying that both run on every composition and in that order, since a later reader could otherwise be tempted to make one conditional.

Take the Export button on first composition with isVaultBusy true. Today O returns the empty marker x0.n_2.b, a StateAction is built from exportFlag with 29 and stored, and ActionButton gets "Export Vault", that action, ButtonStyle.Primary, false and then true for busy. With the method, label is "Export Vault", flag is exportFlag, style is ButtonStyle.Primary and busy is true, so the argument list comes out identical. On a later pass O returns the stored action, and neither form builds a new one. Import goes the same way with importFlag and ButtonStyle.Secondary.

One more detail is the modifier. The present code starts from the local modifierCompanion, which holds j1.t_2.Companion. The method goes to j1.t_2.Companion directly, so it needs no extra parameter and starts from the same object. I leave the row's own setup before the buttons as it is, because it occurs only once and there is nothing there to share.

For the styles, I read the c8_2 once as typography before the title, and the t0.i1_2 once as colors before the description, which is where the colour lookup first happens now. The optional message then uses typography.l and colors.a. Nothing between these lookups appears to provide a different value, so one read should serve all three texts; I infer that from the calls being plain text draws inside the same body. The two locals of type b3_2 go away, and so does the import that served them.

I also thought about a shared method for the three u7_2.b calls and decided against it. They differ in text, colour, weight, style and both trailing masks: 196614 with 65502 for the title, 0 with 65530 for the description, 196608 with 65498 for the message. A wrapper would have to take nearly all of those as parameters, and pairing masks with arguments through one more layer would be harder to read than the direct calls. Turning the two variants into separate classes would be another route, but it would touch how the wrapper builds its content for no gain here.

Nothing a caller can reach changes. The constructor keeps its parameters, the new methods are private, and invoke keeps its signature. Code that builds this class with variant 0 or 1 should therefore not notice, and the texts, button labels and masks are carried over character for character.

A test worth having would compose the card content with a ui state whose isVaultBusy is false, check that both buttons appear in the order Export then Import, and click each to confirm that it acts on its own flag, since mixing up exportFlag and importFlag is the likeliest slip in this kind of merge. It should then switch isVaultBusy to true and check that both buttons follow. A second case with vaultStatus null and then set would pin down that the message comes and goes without upsetting the actions the buttons remember.

@@ -23,7 +23,6 @@
 import w.q1_2;
 
 import x0.a3_2;
-import x0.b3_2;
 import x0.u1_2;
 
 public final class VaultCardLambda2 implements kotlin.jvm.functions.Function3 {
@@ -55,13 +54,36 @@
         this.importFlag = importFlag;
     }
 
+    /**
+     * Decides between composing a body and skipping it through U. R receives the low flag bit and
+     * whether the masked flags differ from 16; both variants follow this same rule.
+     */
+    private static boolean shouldCompose(x0.s_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws one button of the vault row. Export and Import differ only in label, flag and style.
+     * The busy flag is read from the ui state here, so each button uses the isVaultBusy value
+     * present when it is reached.
+     */
+    private void vaultButton(String label, x0.b1_2 flag, ButtonStyle style, x0.s_2 composer) {
+        boolean busy = ((SettingsUiState) this.uiState.getValue()).isVaultBusy;
+        j1.t_2 modifier = q1_2.a(j1.t_2.Companion, 1.0F);
+        // O returns the remembered slot value; only when it equals the empty marker is the action
+        // built and stored with k0, so recompositions reuse one action instance.
+        Object action = composer.O();
+        if (action == x0.n_2.b) {
+            action = new StateAction(flag, 29);
+            composer.k0(action);
+        }
+        AuthUiKt.ActionButton(label, (kotlin.jvm.functions.Function0) action, modifier, style, false, busy, null, composer, 3126, 208);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         kotlin.Unit unit = h9.g0_2.a;
-        // z stays false unless the masked flags differ from 16; R uses it together with the low
-        // flag bit to decide between composing the body and skipping it through U.
-        boolean z = false;
         switch (i) {
             // Lazy list item that wraps the vault card
             case 0:
@@ -69,10 +91,7 @@
                 x0.s_2 composer = (x0.s_2) obj2;
                 int intValue = (Integer) obj3;
                 w9.r_2.e(item, "$this$item");
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.R(intValue & 1, z)) {
+                if (shouldCompose(composer, intValue)) {
                     // The content lambda is a fresh instance with variant 1 that reuses this
                     // instance's spacing and states, so the card body reads the same ui state and
                     // flags.
@@ -87,16 +106,11 @@
                 x0.s_2 composer2 = (x0.s_2) obj2;
                 int intValue2 = (Integer) obj3;
                 w9.r_2.e(vmCard, "$this$VmCard");
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer2.R(intValue2 & 1, z)) {
-                    b3_2 compositionLocal = d8_2.a;
-                    u2.w0_2 titleStyle = ((c8_2) composer2.j(compositionLocal)).h;
-                    u7_2.b("Zero-Trust Encrypted Vault", null, 0L, 0L, y2.q_2.e, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0, 65502);
-                    u2.w0_2 bodyStyle = ((c8_2) composer2.j(compositionLocal)).l;
-                    b3_2 colorSchemeLocal = t0.k1_2.a;
-                    u7_2.b("Backup and sync your VPS servers and preferences across devices. Data is encrypted on-device with AES-256-GCM using your master passphrase.", null, ((t0.i1_2) composer2.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                if (shouldCompose(composer2, intValue2)) {
+                    c8_2 typography = (c8_2) composer2.j(d8_2.a);
+                    u7_2.b("Zero-Trust Encrypted Vault", null, 0L, 0L, y2.q_2.e, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer2, 196614, 0, 65502);
+                    t0.i1_2 colors = (t0.i1_2) composer2.j(t0.k1_2.a);
+                    u7_2.b("Backup and sync your VPS servers and preferences across devices. Data is encrypted on-device with AES-256-GCM using your master passphrase.", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer2, 0, 0, 65530);
                     String str = ((SettingsUiState) uiState.getValue()).vaultStatus;
                     // Each branch opens a group with its own key, and p(false) below closes
                     // whichever one was opened, so the null and non-null message paths stay
@@ -105,8 +119,7 @@
                         composer2.a0(-1072117429);
                     } else {
                         composer2.a0(-1072117428);
-                        u2.w0_2 messageStyle = ((c8_2) composer2.j(compositionLocal)).l;
-                        u7_2.b(str, null, ((t0.i1_2) composer2.j(colorSchemeLocal)).a, 0L, y2.q_2.d, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer2, 196608, 0, 65498);
+                        u7_2.b(str, null, colors.a, 0L, y2.q_2.d, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer2, 196608, 0, 65498);
                     }
                     composer2.p(false);
                     j1.q_2 modifierCompanion = j1.t_2.Companion;
@@ -139,32 +152,10 @@
                         androidx.lifecycle.v0_2.y(iHashCode, composer2, iHashCode, oVar);
                     }
                     x0.b_2.w(modifierC, j2.j_2.d, composer2);
-                    SettingsUiState settingsUiState = (SettingsUiState) uiState.getValue();
-                    boolean z2 = settingsUiState.isVaultBusy;
-                    j1.t_2 modifierFillMaxWidth = q1_2.a(modifierCompanion, 1.0F);
-                    // O returns the remembered slot value; only when it equals the empty marker is
-                    // the action built and stored with k0, so recompositions reuse one action
-                    // instance.
-                    Object objO = composer2.O();
-                    x0.x0_2 emptyComposeValue = x0.n_2.b;
-                    if (objO == emptyComposeValue) {
-                        objO = new StateAction(exportFlag, 29);
-                        composer2.k0(objO);
-                    }
-                    // The busy flag is read from the ui state just before each button, so each
-                    // button uses the vaultBusy value present when it is reached.
-                    AuthUiKt.ActionButton("Export Vault", (kotlin.jvm.functions.Function0) objO, modifierFillMaxWidth, ButtonStyle.Primary, false, z2, null, composer2, 3126, 208);
-                    SettingsUiState settingsUiState2 = (SettingsUiState) uiState.getValue();
-                    boolean z3 = settingsUiState2.isVaultBusy;
-                    j1.t_2 modifierFillMaxWidth2 = q1_2.a(modifierCompanion, 1.0F);
-                    Object objO2 = composer2.O();
-                    if (objO2 == emptyComposeValue) {
-                        objO2 = new StateAction(importFlag, 29);
-                        composer2.k0(objO2);
-                    }
-                    // Mirrors Export but uses the Secondary style and the action built on
-                    // importFlag.
-                    AuthUiKt.ActionButton("Import Vault", (kotlin.jvm.functions.Function0) objO2, modifierFillMaxWidth2, ButtonStyle.Secondary, false, z3, null, composer2, 3126, 208);
+                    // Both calls run on every composition of this body and in this order, because
+                    // each one reads its own remembered slot.
+                    vaultButton("Export Vault", exportFlag, ButtonStyle.Primary, composer2);
+                    vaultButton("Import Vault", importFlag, ButtonStyle.Secondary, composer2);
                     composer2.p(true);
                 } else {
                     composer2.U();
